A dictionary only turns to its fallback language when the requested language has no translations at all. As soon as a language holds a single message, every key it does not translate comes back as null, so a half-finished translation shows gaps even where the fallback language has the text.

Let users choose, per dictionary, that such single keys are answered from the fallback language too. Also let them fetch all messages of a language with the fallback applied by the same rules, without altering the dictionary. Dictionaries that do not ask for this must behave exactly as today.

The two-argument `get` decides about the fallback by looking only at whether the requested language has a map. If the map is missing, it asks the fallback language. If the map exists, it returns `map.get(key)` and stops there, whatever that gives. The comment in the method says as much: a present map that lacks the key returns null. So the behaviour is deliberate, but it leaves partial translations without any help.

Take a dictionary with the fallback "EN", where "EN" holds save = "Save" and cancel = "Cancel", and "DE" holds only save = "Speichern". Today `get("FR", "cancel")` gives "Cancel", because there is no "FR" map. `get("DE", "cancel")` gives null, because there is a "DE" map. The language that somebody has started to translate is served worse than the one nobody has touched, which is the awkward part.

`getAll` makes this sharper. For a language without a map it creates an empty one and puts it into the dictionary. After `getAll("FR")`, the same `get("FR", "cancel")` that gave "Cancel" finds an empty map and gives null. A plain read of all messages can therefore switch off the fallback for that language. I don't want to alter this by default, since the returned map is live and a caller may well fill it, but the new option should make lookups immune to it.

I could simply let every missing key fall through to the fallback language. That would be the shortest change, but a template may test for null to find out whether a text exists in the current language, and it would silently start to receive text in another language. So this becomes a switch on the dictionary, `setKeyFallback`, with `isKeyFallback` to read it back, and it is off until somebody turns it on. It sits next to the existing fallback setting because both describe the same thing: where a lookup goes when the language itself has no answer.

A third parameter on `get` would be the other option. I decide against it because the choice belongs to the dictionary and not to the single lookup. As I know the program, the helper functions for templates call `get` with a language abbreviation and a key, and they would all need a second variant. With the state on the dictionary those calls stay as they are and still pick up the option. Whether templates can call the new setter directly, or want a helper of their own as the fallback language has, still has to be checked.

In `get` I read the value first, as null when there is no map. If the value is not null, or if a map exists and the option is off, the value is returned. Everything else goes on to the fallback check that is already there. With the option off, `get("DE", "cancel")` has a map and a null value, so it returns null as today. With it on, the lookup passes that condition, "DE" is not "EN", and the call for "EN" gives "Cancel". `get("DE", "save")` gives "Speichern" in both cases.

Termination needs a fresh look, because the old argument rests on the fallback map being missing. Now the fallback language can have a map and still reach the comparison, for example `get("EN", "print")` with the option on. The value is null, the method goes on, `language.equals(_fallback)` is true and the result is null. The recursion is thus never deeper than one step. A null fallback also ends in null, as before. The comment has to say this in its new form, since its old wording would be wrong once the option is on.

I treat a key stored with a null value like a key that is absent, because neither gives the reader a text and `get` cannot tell its caller the difference today anyway. An empty string is different: it is a value, so it is returned and does not trigger the fallback. That leaves translators a way to say that a text is intentionally blank in their language.

A lookup for single keys alone would leave a mismatch with reading everything at once. With the option on, `get("DE", "cancel")` would answer "Cancel" while the map from `getAll("DE")` has no such key. I can't merge fallback texts into what `getAll` returns, because that map is the stored one, and English texts would end up saved as German ones. Returning a copy there would break callers who write into it.

So a separate method, `getAllWithFallback`, builds a new map. It starts with the fallback messages when the language has no map or when the option is on, and then lays the language's own non-null values over them. For "DE" with the option on, that gives save = "Speichern" and cancel = "Cancel"; with it off, only save. For "FR" it gives both English texts either way, which matches `get`. It never stores anything, so asking for "FR" doesn't leave an empty map behind. The description of `getAll` should point to it and state that `getAll` itself holds only the language's own translations.

The class is serializable with a fixed `serialVersionUID`, so the new field needs a little thought. A primitive boolean that is absent from older data is read as false, which is exactly the default I want. That is why I phrase the field so that false means the present behaviour.

Tests should pin down the default first: a missing key in a present language gives null, and a missing language uses the fallback. With the option on they should cover the "DE" example, an unknown key in "EN" ending in null, a null fallback, an empty string being returned as it is, and `get("FR", "save")` giving "Save" even after `getAll("FR")`. For the merged map, I would check that the language's own text wins, that a null value doesn't hide the fallback text, and that writing to the result leaves the dictionary untouched.

@@ -13,10 +13,14 @@
  * abbreviation of a language. In the {@link #get(String, Object)} method,
  * the fallback language is used for returning a value of a key when the
  * given language has no translations at all. The fallback defaults to "EN".
+ * If {@link #setKeyFallback(boolean)} is switched on, the fallback language is
+ * also used for single keys which the given language does not translate.
  */
 public class Dictionary extends HashMap<String, Map<Object, Object>>
 {
   private String _fallback = "EN";
+  // Off by default: a key missing in a present language gives null.
+  private boolean _keyFallback;
   private static final long serialVersionUID = -5813731931018472653L;
 
   @Override
@@ -33,6 +37,22 @@
   public String getFallback()
   {
     return _fallback;
+  }
+
+  /**
+   * Switches the fallback for single keys on or off. It is off by default.
+   *
+   * @param keyFallback {@code true} to use the fallback language also when the given language
+   *                    has translations, but none for the requested key
+   */
+  public void setKeyFallback(final boolean keyFallback)
+  {
+    _keyFallback = keyFallback;
+  }
+
+  public boolean isKeyFallback()
+  {
+    return _keyFallback;
   }
 
   public void set(final String language, final Map<Object, Object> map)
@@ -83,28 +103,25 @@
   public Object get(final String language, final Object key)
   {
     final Map<Object, Object> map = get(language);
-    if (map == null)
+    final Object value = map == null ? null : map.get(key);
+    // The fallback applies when the language has no map at all. A present map that lacks the key
+    // returns null, unless the key fallback is on. Recursion ends because a lookup in the
+    // fallback language itself stops at the equals check.
+    if (value != null || (map != null && !_keyFallback))
     {
-      // The fallback applies only when the language has no map at all. A present map that lacks
-      // the key returns null. Recursion ends because a missing fallback map leads to the equals
-      // check.
-      if (_fallback == null || language.equals(_fallback))
-      {
-        return null;
-      }
-      else
-      {
-        return get(_fallback, key);
-      }
+      return value;
     }
-    else
+    if (_fallback == null || language.equals(_fallback))
     {
-      return map.get(key);
+      return null;
     }
+    return get(_fallback, key);
   }
     
   /**
      * Return the complete message HashMap of a given {@code language}.
+     * It holds only the translations of the language itself, use
+     * {@link #getAllWithFallback(String)} to include those of the fallback language.
      *
      * @param language the abbreviation of the language
      * @return Map with all translation messages of the given {@code language}
@@ -120,4 +137,37 @@
       }
       return map;
     }
+
+  /**
+   * Return all translations which {@link #get(String, Object)} finds for the given
+   * {@code language}, including those taken from the fallback language.
+   *
+   * @param language the abbreviation of the language
+   * @return a new Map, edits to it do not change the dictionary
+   */
+  public Map<Object, Object> getAllWithFallback(final String language)
+  {
+    final Map<Object, Object> result = new HashMap<Object, Object>();
+    final Map<Object, Object> map = get(language);
+    if (_fallback != null && (map == null || _keyFallback))
+    {
+      final Map<Object, Object> fallbackMap = get(_fallback);
+      if (fallbackMap != null)
+      {
+        result.putAll(fallbackMap);
+      }
+    }
+    if (map != null)
+    {
+      for (final Map.Entry<Object, Object> entry : map.entrySet())
+      {
+        // A null value counts as not translated and must not hide the fallback.
+        if (entry.getValue() != null)
+        {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
 }
